Subpackage bills that checkQuote reports as quoted are refused only when an approved bill is being abandoned through beforeAbstainingProcessor. The two back hooks, beforeHasBpmBack and beforeInApprovalBack, let the same bill through without asking, although the refusal text itself speaks of withdrawal. Sites that want quoted bills held in place need the same refusal there. Please make this a setting, `subpackage.check-quote-on-back`, off by default, so that installations which do not set it behave exactly as today. When it is on, both back hooks should answer a quoted bill just as beforeAbstainingProcessor does.

Today the quote check sits in one hook only. beforeAbstainingProcessor passes billTypeCode and billId to billTypeApi.checkQuote and, if the answer is not a success, logs the refusal and hands back an error carrying checkQuote's message. beforeHasBpmBack and beforeInApprovalBack consist of a single return of CommonResponse.success(), so whatever checkQuote would say about the bill never reaches the workflow on those two paths.

That looks like a gap and not a deliberate distinction, because the logged text says the bill is already quoted and may not be withdrawn. Judging by their names, the two back hooks are probably the ones that run before a bill is pulled back, which is closer to withdrawal than abandoning is. Still, I can't be certain that every installation wants this: some may rely on pulling a quoted bill back to correct it. Making the check unconditional would change the answer for callers that get a success now, so an option that defaults to off is the right shape.

For the option I use a boolean field filled by Spring's @Value with the key subpackage.check-quote-on-back and a default of false. The class is already a Spring service with an injected field, so this matches how it gets its other dependency and needs only one more import from the same annotation package. A separate configuration class would be heavy for one flag. The default lives inside the placeholder, so a deployment that never heard of the key still starts and keeps its present answers. The value is read when the bean is created, which means that changing it takes a restart; that is acceptable for a policy switch of this sort.

The check itself should exist once. Copying the call, the log line and the error return into two more hooks would give three versions that could drift apart in wording or argument order, and checkQuote takes the type code first and the id second, the reverse of the hooks' own parameter order. So I move the body of beforeAbstainingProcessor into a private method taking billId and billTypeCode, and let all three hooks go through it. beforeAbstainingProcessor calls it unconditionally: the new setting must not weaken or switch off the check that is already in force there.

Take a bill with id 42 and type code "BT01" for which checkQuote returns a failure with the message "quoted". Under the present lines beforeHasBpmBack(42L, 1, "BT01") returns a plain success and never calls checkQuote, and beforeInApprovalBack does the same whatever sign it is given. beforeAbstainingProcessor with those same arguments returns an error whose message is "quoted". With the setting absent or false, all three answers stay as they are. With it set to true, both back hooks also return an error with the message "quoted" and write the same log line.

For a bill 43 that checkQuote accepts, the setting makes no difference to the answer: each back hook returns a success either way. What does differ is the cost, since with the option on each of those hooks makes one checkQuote call that it doesn't make today. If that call throws, the exception leaves the back hook just as it already leaves beforeAbstainingProcessor. I don't catch it, because treating a failed lookup as permission would defeat the purpose of turning the option on.

The state and sign arguments remain unused in the back hooks. I considered narrowing the check to particular states or to one value of sign, but nothing here says what those values mean, and the existing check ignores state as well. Treating every call alike keeps the rule simple to explain: a quoted bill is refused. How the workflow side reacts to an error from the back hooks still has to be checked; it probably handles them as it does the one from beforeAbstainingProcessor, since they share the same return type.

The comments need attention too. The header says that beforeAbstainingProcessor is the only active hook and that every other callback returns success without reading its arguments, which stops being true once the option exists. It should state which hook always checks, which two check on request, and what the default is. The comment on beforeAbstainingProcessor describes how the arguments reach checkQuote, and that description belongs with the shared method now, leaving behind the point that this hook ignores the setting.

A test should use a mocked IBillTypeApi and pin both positions of the switch. With it off, the back hooks return success and checkQuote is never called, even when the mock would refuse. With it on, a refusal comes back as an error with the mock's message from both hooks, an acceptance comes back as success, and the mock receives the type code and id in that order. One more case should confirm that beforeAbstainingProcessor refuses a quoted bill in both positions, as that is the behaviour nobody should lose.

@@ -1,8 +1,9 @@
 /*
- * Workflow hooks for subpackage bills whose only active hook is beforeAbstainingProcessor: it asks
+ * Workflow hooks for subpackage bills. beforeAbstainingProcessor always asks
  * billTypeApi.checkQuote about the bill and, when that fails, logs the refusal and returns an
- * error with checkQuote's message. Every other callback returns success without reading its
- * arguments.
+ * error with checkQuote's message. beforeHasBpmBack and beforeInApprovalBack do the same only
+ * when subpackage.check-quote-on-back is true; by default it is false and they return success.
+ * Every other callback returns success without reading its arguments.
  */
 package com.lorlalio.business.busniessplan.service.impl;
 
@@ -13,6 +14,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service(value = "subpackage")
@@ -25,6 +27,13 @@
     @Autowired
     private IBillTypeApi billTypeApi;
 
+    /**
+     * Whether the two back hooks refuse a quoted bill as beforeAbstainingProcessor does. Off
+     * unless configured, so that they let every bill through.
+     */
+    @Value("${subpackage.check-quote-on-back:false}")
+    private boolean checkQuoteOnBack;
+
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
@@ -35,8 +44,14 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Refuses a quoted bill when checkQuoteOnBack is set; otherwise makes no check.
+     */
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        if(checkQuoteOnBack){
+            return refuseIfQuoted(billId, billTypeCode);
+        }
         return CommonResponse.success();
     }
 
@@ -45,8 +60,15 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Refuses a quoted bill when checkQuoteOnBack is set, whatever the sign; otherwise makes no
+     * check.
+     */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
+        if(checkQuoteOnBack){
+            return refuseIfQuoted(billId, billTypeCode);
+        }
         return CommonResponse.success();
     }
 
@@ -64,12 +86,18 @@
     }
 
     /**
-     * Same check and log text as in ProjoverviewBpmServiceImpl; billId and billTypeCode go
-     * straight to checkQuote and state is unused, so whenever isSuccess is true the result is a
-     * plain success.
+     * Always refuses a quoted bill, whatever checkQuoteOnBack says; state is unused.
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        return refuseIfQuoted(billId, billTypeCode);
+    }
+
+    /**
+     * Same check and log text as in ProjoverviewBpmServiceImpl; billId and billTypeCode go
+     * straight to checkQuote, so whenever isSuccess is true the result is a plain success.
+     */
+    private CommonResponse<String> refuseIfQuoted(Long billId, String billTypeCode) {
         CommonResponse<String> resp = billTypeApi.checkQuote(billTypeCode, billId);
         if(!resp.isSuccess()){
             logger.info("该单据已被“商务策划会签”引用，不允许撤回！");
